The group DTO exposes every leader and supervisor field through separate setters only, so code that fills, replaces or empties a leader slot has to touch the id, name and photo URL one by one. Forgetting one leaves a slot with, say, a new name but the old photo. Several screens also repeat the same "is there a second leader" null-and-empty check by hand. I want a way to set or clear a whole slot (each leader slot and the supervisor) in one step, and a single agreed way to ask whether a slot is filled. Nothing about the stored or transmitted fields may change.

The class is a plain mutable holder: one group id, two leader slots and a supervisor slot, each slot made of an id, a name and a photo URL. Every field has its own getter and setter and nothing else. The comment above the leader fields already admits the weakness: nothing keeps the three fields of a slot consistent with one another. The supervisor comment says that slot follows the same pattern. So whenever a caller wants to put a leader into a slot, swap one in or take one out, it has to remember three setters, and missing one quietly leaves stale data, for example a new name sitting next to the previous leader's photo URL.

The other gap is the "is this slot occupied" question. The program answers it by hand in more than one place: the leader adapter and the group activity both test that the second leader's name is not null and not empty before showing it. That rule lives in the callers rather than next to the data it describes, and the sorting comparator in the supervisor presenter compares the first leader's name directly, which shows that the first name is what the program treats as the identity of a slot.

What I want is small and stays within this class's own job of describing a slot-shaped record. For each of the three slots I add a method that writes id, name and photo URL together, and a method that clears all three. For each slot I also add a boolean presence check. I keep every existing getter and setter exactly as it is, because callers such as the leader list fragment build a DTO by calling setIdGrupoPequeno, setTxMembroLider1 and setTxFotoLider1Url individually, and the history activity fills the object through Gson from a JSON string.

The presence check has to decide what "filled" means. I could look at the id, but the leader list fragment fills slot 1 with a name and a photo and never sets an id, so an id-based check would report that slot as empty even though the screens show a leader there. The callers already use the name, with the rule "not null and not empty", so I adopt exactly that rule. A name made only of spaces counts as present, just as it does in the callers' current checks; I do not tighten that, since doing so would change what the screens decide if they switch to the new method.

Naming follows the file: the fields use Portuguese words with the Lider1, Lider2 and Supervisor suffixes, so the setters become setLider1, setLider2 and setSupervisor, the clearing methods limparLider1, limparLider2 and limparSupervisor, and the checks hasLider1, hasLider2 and hasSupervisor. The slot setters take the values in the order the fields are declared inside a slot: id, name, photo URL. Each clearing method simply delegates to the slot setter with three nulls, so there is one place per slot that writes the fields together.

Serialization matters here because the object travels through Gson between screens and probably arrives from the server in the same shape. Gson works from declared fields, and I add no field, so the JSON produced and accepted stays identical. The new methods do not start with get or is, so even a bean-style serializer would not mistake them for properties; hasLider1 and the others are plain methods.

I put each new method next to the fields it touches rather than in a block at the end: the leader presence checks follow the setters for the leader names, the slot setters and clearing methods follow the setters for each photo URL, and the supervisor's three methods follow the last setter. That keeps the slot-1 code beside the slot-1 accessors, which is how the file is already laid out.

The comments must stay true. The header says callers must check fields before unboxing an id or loading a URL; that remains correct, and I extend it to point at the presence checks and to say they look at the name only, so nobody assumes hasLider1 guarantees a non-null id or URL. The leader-slot comment claims nothing keeps the fields of a slot consistent; after the change the individual setters still change one field alone, but the slot setters write all three together, so I reword it to say both. The supervisor comment gains a short note that its slot can be filled or emptied as a whole too.

A concrete case under the present code: the leader list fragment builds a DTO with group id 7, name "Ana" and a photo URL in slot 1, leaving slot 2 untouched. A screen that wants to know whether a second leader exists must write the null and empty test itself; with the new method, hasLider2 returns false because txMembroLider2 is null, and hasLider1 returns true because txMembroLider1 is "Ana". If the JSON instead carries txMembroLider2 as an empty string, both the old hand-written test and hasLider2 give false, so the answer does not depend on which one a screen uses.

A second case: a DTO with slot 2 holding id 5, name "Bruno" and a photo URL, and a caller that needs to remove that leader. Today it must call setIdMembroLider2(null), setTxMembroLider2(null) and setTxFotoLider2Url(null); if it forgets the last call, the URL survives and a later setTxMembroLider2 makes the old photo appear next to the new name. With limparLider2 all three become null in one call and hasLider2 turns false. Calling setLider2(9L, "Carla", null) afterwards leaves the photo URL null rather than inheriting anything, which is exactly the consistency the comment says is missing.

Edge cases are simple because nothing is unboxed or parsed: every slot setter accepts nulls for any argument, and the presence checks never dereference the id or URL. Calling a clearing method on an already empty slot is harmless. The group id is outside every slot and is never touched by these methods; that is deliberate, since the history and supervisor code use it to identify the group independently of who leads it.

A unit test should pin down that each slot setter writes all three fields and only that slot's fields, leaving the other leader slot, the supervisor and idGrupoPequeno unchanged; that each clearing method nulls the three fields of its slot; that each presence check returns false for null and for an empty name and true for a non-empty name even when the id is null; and that a Gson round trip of a populated object produces the same JSON as before, confirming the stored shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one idGrupoPequeno with two leader slots and a supervisor, each carrying an
  * id, a name and a photo URL. Every field is a reference (Long or String), so any of them can be
- * null. Callers must check before unboxing an id or loading a URL.
+ * null. Callers must check before unboxing an id or loading a URL. The presence checks hasLider1,
+ * hasLider2 and hasSupervisor look at the name only, so they do not guarantee a non-null id or URL.
  */
 package br.org.valdevan.novajovens.model.dto;
 
@@ -10,8 +11,9 @@
     private Long idGrupoPequeno;
     /**
      * The suffixes 1 and 2 group the leader fields by slot: idMembroLider1, txMembroLider1 and
-     * txFotoLider1Url form slot 1. Each has its own setter, and nothing here keeps the three
-     * fields of a slot consistent with one another.
+     * txFotoLider1Url form slot 1. Each has its own setter, which changes that one field alone.
+     * To fill or empty a whole slot in one step, use setLider1/setLider2 and
+     * limparLider1/limparLider2, which always write the three fields of the slot together.
      */
     private Long idMembroLider1;
     private Long idMembroLider2;
@@ -21,7 +23,8 @@
     private String txFotoLider2Url;
     /**
      * The supervisor follows the same id, name and photo-URL pattern as the leader slots, but has
-     * a single slot.
+     * a single slot, which can likewise be filled or emptied as a whole with setSupervisor and
+     * limparSupervisor.
      */
     private Long idMembroSupervisor;
     private String txMembroSupervisor;
@@ -59,12 +62,27 @@
         this.txMembroLider1 = txMembroLider1;
     }
 
+    /**
+     * Whether slot 1 holds a leader. Only the name is checked, because a slot may be filled with a
+     * name and a photo but no id.
+     */
+    public boolean hasLider1() {
+        return txMembroLider1 != null && !txMembroLider1.isEmpty();
+    }
+
     public String getTxMembroLider2() {
         return txMembroLider2;
     }
 
     public void setTxMembroLider2(String txMembroLider2) {
         this.txMembroLider2 = txMembroLider2;
+    }
+
+    /**
+     * Whether slot 2 holds a leader. Only the name is checked, as for slot 1.
+     */
+    public boolean hasLider2() {
+        return txMembroLider2 != null && !txMembroLider2.isEmpty();
     }
 
     public String getTxFotoLider1Url() {
@@ -75,12 +93,38 @@
         this.txFotoLider1Url = txFotoLider1Url;
     }
 
+    /**
+     * Fills slot 1 with the given id, name and photo URL in one step. Any argument may be null.
+     */
+    public void setLider1(Long idMembroLider1, String txMembroLider1, String txFotoLider1Url) {
+        this.idMembroLider1 = idMembroLider1;
+        this.txMembroLider1 = txMembroLider1;
+        this.txFotoLider1Url = txFotoLider1Url;
+    }
+
+    public void limparLider1() {
+        setLider1(null, null, null);
+    }
+
     public String getTxFotoLider2Url() {
         return txFotoLider2Url;
     }
 
     public void setTxFotoLider2Url(String txFotoLider2Url) {
         this.txFotoLider2Url = txFotoLider2Url;
+    }
+
+    /**
+     * Fills slot 2 with the given id, name and photo URL in one step. Any argument may be null.
+     */
+    public void setLider2(Long idMembroLider2, String txMembroLider2, String txFotoLider2Url) {
+        this.idMembroLider2 = idMembroLider2;
+        this.txMembroLider2 = txMembroLider2;
+        this.txFotoLider2Url = txFotoLider2Url;
+    }
+
+    public void limparLider2() {
+        setLider2(null, null, null);
     }
 
     public Long getIdMembroSupervisor() {
@@ -106,4 +150,25 @@
     public void setTxFotoSupervisorUrl(String txFotoSupervisorUrl) {
         this.txFotoSupervisorUrl = txFotoSupervisorUrl;
     }
+
+    /**
+     * Fills the supervisor slot with the given id, name and photo URL in one step. Any argument
+     * may be null.
+     */
+    public void setSupervisor(Long idMembroSupervisor, String txMembroSupervisor, String txFotoSupervisorUrl) {
+        this.idMembroSupervisor = idMembroSupervisor;
+        this.txMembroSupervisor = txMembroSupervisor;
+        this.txFotoSupervisorUrl = txFotoSupervisorUrl;
+    }
+
+    public void limparSupervisor() {
+        setSupervisor(null, null, null);
+    }
+
+    /**
+     * Whether the supervisor slot is filled. Only the name is checked, as for the leader slots.
+     */
+    public boolean hasSupervisor() {
+        return txMembroSupervisor != null && !txMembroSupervisor.isEmpty();
+    }
 }
